The Browser Identity TLV only handles its value as a bare integer. Callers building a Launch Browser command must know the spec's numeric identifiers by heart. Values wider than one byte are handed straight to the underlying item, and the code admits it does not know what happens to the high bits. The setter's "acceptable" result therefore says little. The TLV should know the browser identities the specification defines and reject values that cannot fit in its single byte. Callers should be able to set and read the identity by its readable name, so commands and logs are easier to build and check.

The class wraps a single hex `ByteDI` named `BROWSER_IDENTITY_STR`, built once in `getStaticTemplate` with a default of `(byte) 0`. `setBrowserIdentity(int)` passes its argument straight to `setByteDIValue`. `getBrowserIdentity()` returns `getByteDIAsInt`. Nothing in the class gives the byte any meaning. The javadoc refers to "the identifier as defined in the specification", but no identifier is named anywhere. A caller such as the Launch Browser command, which creates and adds this TLV, has to hard-code magic numbers to ask for anything but the default browser.

The second weakness is in the setter itself. Its comment says only the low byte is kept by the one-byte item, "whatever setByteDIValue does with larger values". The javadoc still promises that the boolean reports whether the identity is acceptable. With the present lines, `setBrowserIdentity(0x102)` relies entirely on `setByteDIValue`. If that method truncates, as the comment suggests it probably does, the TLV ends up holding 0x02, a different browser. The call may even report success. A negative argument is in the same position. So the return value cannot be trusted to catch a caller's mistake.

My plan is to teach the class the defined identities and to put a real range check in front of the data item. I am adding public `int` constants for the default, WML, HTML, XHTML and CHTML browsers, values 0x00 to 0x04. A private array of their display names is indexed by value. A public `RFU_BROWSER_NAME` labels everything else. I keep the constants as plain ints rather than introducing an enum. The existing setter and getter work in ints, and `LaunchBrowser` and the TLV map only construct the object and look it up by name. An enum would force a second parallel API for no real gain.

The setter gets an explicit check. Anything below 0 or above 0xFF returns false before `setByteDIValue` is reached, so the stored value stays unchanged. Values within the byte but not defined by the specification, 0x05 to 0xFF, stay accepted. They are reserved for future use, and a toolkit test tool must be able to send them deliberately. Rejecting them would break legitimate negative testing. The javadoc is updated to say exactly this, and the old comment about not knowing what happens to larger values goes, because that situation no longer arises.

For readability I add an overload `setBrowserIdentity(String)`. It matches a trimmed name case-insensitively against the defined names and delegates to the int setter with the matching index. It returns false for null or unknown names. The overload does not collide with existing calls, which pass ints or nothing at all. On the reading side, `getBrowserIdentityName()` gives the current value's name. A static `getBrowserIdentityName(int)` lets the same mapping be used without an instance. I also add `isDefinedBrowserIdentity(int)` and `isDefaultBrowser()`.

Undefined values get a name that still shows the raw number: the RFU label followed by the value formatted as `0x%02X`. A display of the TLV then never hides what is actually on the wire. In the instance method I mask the stored value with 0xFF before naming it. `getByteDIAsInt` probably returns the byte unsigned, but if it sign-extends values of 0x80 and above, the mask keeps the name from showing `0xFFFFFF80`.

The template default changes from the literal `(byte) 0` to `(byte) DEFAULT_BROWSER`. The encoded value is identical, so a freshly constructed TLV still carries 0x00 and anything comparing a default instance sees no difference. The comment above it is adjusted to say the byte defaults to the default browser. The template is still shared and built under the class lock, and its data item name, coding and tag are untouched. Nothing stored or exchanged changes format.

Two concrete cases show the difference. With the present lines, `setBrowserIdentity(0x102)` hands 0x102 to `setByteDIValue`. By the file's own comment, at most the low byte 0x02 survives, silently selecting the HTML browser, and the return value depends on code outside this class. With the new lines the same call returns false and the previously stored value stays in place. For an ordinary call, `setBrowserIdentity(HTML_BROWSER)` stores 0x02 as before, and `getBrowserIdentityName()` now answers "HTML Browser". If the TLV holds 0x2A, say from a parsed command, the name comes out as "RFU (0x2A)".

Edge cases worth noting: 0xFF is still accepted, and 0x100 is the first rejected value. `setBrowserIdentity(" xhtml browser ")` matches because of trimming and case folding, and `setBrowserIdentity("Opera")` returns false without touching the item. `isDefinedBrowserIdentity(-1)` is false, so the static name lookup never indexes the array out of range. `isDefaultBrowser()` compares the int from `getBrowserIdentity()` with 0. That comparison works whether the byte is read signed or unsigned.

A test should pin down the range boundaries: -1 and 0x100 return false and leave a previously set value unchanged, while 0x00 and 0xFF succeed and read back. It should check the name round trip for all five defined values through both the String setter and `getBrowserIdentityName()`. The RFU formatting for a value such as 0x05 and for a high value such as 0x80 needs a check of its own, the latter to confirm the masking. Finally, a new instance should report `isDefaultBrowser()` and the name "Default Browser".

No other file has to change. `ToolkitTLVMap` still registers a default-constructed instance. `LaunchBrowser` still creates and finds the TLV by its unchanged name. All existing int-based calls behave the same for every value that fits in one byte.

@@ -24,6 +24,34 @@
     public static final int TLV_TAG = 0x30;
 
     public static final String BROWSER_IDENTITY_STR = "Browser Identity";
+
+    /** Browser identity value selecting the default browser. */
+    public static final int DEFAULT_BROWSER = 0x00;
+
+    /** Browser identity value selecting a WML browser. */
+    public static final int WML_BROWSER = 0x01;
+
+    /** Browser identity value selecting an HTML browser. */
+    public static final int HTML_BROWSER = 0x02;
+
+    /** Browser identity value selecting an XHTML browser. */
+    public static final int XHTML_BROWSER = 0x03;
+
+    /** Browser identity value selecting a CHTML browser. */
+    public static final int CHTML_BROWSER = 0x04;
+
+    /** The name given to browser identity values that are reserved for future use. */
+    public static final String RFU_BROWSER_NAME = "RFU";
+
+    /** The names of the defined browser identities, indexed by their value. */
+    private static final String[] BROWSER_NAMES =
+    {
+        "Default Browser",
+        "WML Browser",
+        "HTML Browser",
+        "XHTML Browser",
+        "CHTML Browser"
+    };
     
     /** The template that describes the structure of the default <i>BrowserIdentity</i> TLV. */
     private static DataItemTemplate template;
@@ -47,9 +75,9 @@
         if (template == null)
         {
             template = new DataItemTemplate();
-            // A single hex byte that defaults to 0. The template is shared and built once under
-            // the class lock.
-            template.addDataItem(new ByteDI(BROWSER_IDENTITY_STR, NumericCoding.HEX, (byte) 0));
+            // A single hex byte that defaults to the default browser (0). The template is shared and
+            // built once under the class lock.
+            template.addDataItem(new ByteDI(BROWSER_IDENTITY_STR, NumericCoding.HEX, (byte) DEFAULT_BROWSER));
         }
         return template;
     }
@@ -82,17 +110,47 @@
     /**
      * Sets the browser identity.
      * 
+     * <p>
+     * Values that do not fit in one byte (0x00 to 0xFF) are rejected and leave the current value
+     * unchanged. Values within one byte that the specification does not define are accepted, as
+     * they are reserved for future use.
+     * 
      * @param browserID the identifier as defined in the specification
-     * @return true if the browser identity is acceptable; false if not
+     * @return true if the browser identity is acceptable; false if not, including when it does not fit in one byte
      */
     public boolean setBrowserIdentity(int browserID)
     {
-        // Only the low byte is kept by the one-byte item, whatever setByteDIValue does with larger
-        // values.
+        if (browserID < 0 || browserID > 0xFF)
+        {
+            return false;
+        }
         return setByteDIValue(BROWSER_IDENTITY_STR, browserID);
     }
 
     /**
+     * Sets the browser identity from its name, for example "HTML Browser". Case and surrounding
+     * spaces are ignored.
+     * 
+     * @param browserName the name of a browser identity defined in the specification
+     * @return true if the name is defined and the identity is acceptable; false if not
+     */
+    public boolean setBrowserIdentity(String browserName)
+    {
+        if (browserName == null)
+        {
+            return false;
+        }
+        for (int i = 0; i < BROWSER_NAMES.length; i++)
+        {
+            if (BROWSER_NAMES[i].equalsIgnoreCase(browserName.trim()))
+            {
+                return setBrowserIdentity(i);
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the browser identity.
      * 
      * @return the browser identity
@@ -101,4 +159,50 @@
     {
         return getByteDIAsInt(BROWSER_IDENTITY_STR);
     }
+
+    /**
+     * Returns the name of the current browser identity.
+     * 
+     * @return the name of the browser identity, or the RFU name with the value if it is not defined
+     */
+    public String getBrowserIdentityName()
+    {
+        return getBrowserIdentityName(getBrowserIdentity() & 0xFF);
+    }
+
+    /**
+     * Returns whether the current browser identity selects the default browser.
+     * 
+     * @return true if the default browser is selected; false if not
+     */
+    public boolean isDefaultBrowser()
+    {
+        return getBrowserIdentity() == DEFAULT_BROWSER;
+    }
+
+    /**
+     * Returns whether a browser identity value is defined by the specification.
+     * 
+     * @param browserID the browser identity value
+     * @return true if the value is defined; false if it is reserved or out of range
+     */
+    public static boolean isDefinedBrowserIdentity(int browserID)
+    {
+        return browserID >= 0 && browserID < BROWSER_NAMES.length;
+    }
+
+    /**
+     * Returns the name of a browser identity value.
+     * 
+     * @param browserID the browser identity value
+     * @return the name of the browser identity, or the RFU name with the value if it is not defined
+     */
+    public static String getBrowserIdentityName(int browserID)
+    {
+        if (isDefinedBrowserIdentity(browserID))
+        {
+            return BROWSER_NAMES[browserID];
+        }
+        return String.format("%s (0x%02X)", RFU_BROWSER_NAME, browserID);
+    }
 }
